Tapping a card I sent always opens HouseWapActivity with need_send set to true, so the page is always asked to offer sending the card, even though the card is already in the conversation. A host that shows sent cards where re-sending makes no sense has no way to turn this off. It would have to copy the whole handler to change one flag. The host should be able to choose, when it creates the handler, whether a tap asks for sending. The current behaviour stays the default, so existing setups are unaffected.

Today the right-side handler registers itself with SencondHouseMsgHelper on every bind. The helper calls back into viewByHomelinkWeb when the card is tapped. That method builds a Bundle with the card's schemeUrl under "url", the card serialized by JsonTools under "data", and the logged-in user's id from SPManager under "from". It always puts need_send as the literal true. There is nothing in the handler a host can influence apart from the MsgHandlerParam passed to the single constructor, so the flag is fixed for every sent card, in every screen that uses this handler.

For a card I sent, true is a reasonable default: the page can offer to share the listing again. It is not right everywhere, though. A host that lists sent messages read-only, or that reuses the card in a context where sending again would duplicate it, has no lever short of writing its own handler. The need is an option on this handler, decided once when it is constructed, that controls what goes into need_send.

I want the option on the constructor rather than as something read at tap time, for example a global setting or another SPManager lookup. The handler is created per conversation by the plugin proxy, which today calls new RightSecondHandHouseMsgHandler(msgHandlerParam). That is exactly where a host decides how a chat should behave, and it keeps the handler's behaviour fixed for its lifetime. A mutable setter would let the value change between binding and tapping, which gains nothing. A global flag would affect every conversation at once, when the choice is really per screen.

The existing one-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor with true. That keeps the proxy's call compiling and keeps need_send at true for it. The new constructor passes the same layout, view_house_card_right, to the base class as before, then stores the flag in a final field, mNeedSend. viewByHomelinkWeb puts mNeedSend under need_send instead of the literal. The key name and value type stay the same, so HouseWapActivity reads the bundle exactly as before. "url", "data" and "from" are untouched, and so is the activity name passed to IntentUtil. I also add a small accessor, isNeedSend, so a host or a test can check how a handler was configured without starting an activity.

One comment describes the old fixed behaviour and has to follow. The file header says a tap opens the page with "need_send set". It needs to say that this holds unless the handler was built with sending turned off. The class javadoc gains a short note on the new constructor argument and on what the default is. The comment about "from" always being the user's id stays true, because that line does not change.

With the proxy's current call, nothing differs. The handler is created with one argument, mNeedSend becomes true, and a tap on a card whose schemeUrl is some listing link produces a bundle with that url, the card's JSON, need_send true and from set to the user id, just as now. If a host instead constructs the handler with the param and false, the same tap produces the same url, data and from, but need_send false. Whatever HouseWapActivity does with that flag follows from there.

One edge I need to keep in mind: bindView calls SencondHouseMsgHelper.setCardClickListener(this), which looks like a static registration. If so, the listener is whichever handler bound last. If a host mixes handlers with different settings on screen at the same time, a tap could probably be routed to the other instance and pick up its flag. That is an existing property of the helper, not something this option introduces. With a single handler per conversation, which is how the proxy creates them, the flag always belongs to the handler doing the binding. I am not going to change the helper's registration here. That would reach beyond this handler's job.

Nothing else in the class depends on the flag. newViewHolder, the ViewHolder wrapping the detail view, and the bindView path that fills it from MsgContentUtils.getSecondHandHouseCardBean are all unaffected, so rendering is identical either way. The left-side handler keeps its own behaviour. This option is only about cards I sent.

A test should pin down three things. A handler built with only the param reports isNeedSend true and puts need_send true into the bundle. One built with false reports false and puts need_send false. In both cases url, data and from are identical to today's values for the same card. Capturing the bundle passed to IntentUtil.startActivity would check all of that, along with the activity name staying HouseWapActivity.

@@ -1,8 +1,9 @@
 /*
  * Renders sent second-hand house card messages the same way as the received-card handler, through
  * SencondHouseMsgHelper and a holder wrapping the detail view, but with the right-side layout. A
- * tap opens HouseWapActivity with the card URL, the card as JSON, need_send set, and the current
- * user's id as from.
+ * tap opens HouseWapActivity with the card URL, the card as JSON, need_send set (unless the handler
+ * was built with sending turned off, in which case need_send is false), and the current user's id
+ * as from.
  */
 package com.cydetec.fjh.im.dependency;
 
@@ -23,14 +24,35 @@
 
 /**
  * 发送房源卡片
+ * <p>
+ * By default a tap opens the house page with need_send true. Hosts that show sent cards where the
+ * page should not offer sending the card again can build the handler with {@code needSend} false.
  */
 public class RightSecondHandHouseMsgHandler extends BaseRightMsgHandler<RightSecondHandHouseMsgHandler.ViewHolder> implements SencondHouseMsgHelper.SecondHosueCardClickListener{
 
+    /** Value passed as need_send when the card is tapped; true unless turned off at construction. */
+    private final boolean mNeedSend;
 
     public RightSecondHandHouseMsgHandler(@NonNull MsgHandlerParam param) {
+        this(param, true);
+    }
+
+    /**
+     * @param needSend value passed to HouseWapActivity as need_send when the card is tapped;
+     *                 false asks the page not to offer sending the card
+     */
+    public RightSecondHandHouseMsgHandler(@NonNull MsgHandlerParam param, boolean needSend) {
         // Gives the base class the right-side card layout; the received-card handler uses
         // view_house_card_left.
         super(param, R.layout.view_house_card_right);
+        mNeedSend = needSend;
+    }
+
+    /**
+     * @return whether a tap on the card asks the house page to offer sending it
+     */
+    public boolean isNeedSend() {
+        return mNeedSend;
     }
 
     @Override
@@ -53,7 +75,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", houseCardBean.schemeUrl);
         bundle.putString("data", JsonTools.toJson(houseCardBean));
-        bundle.putBoolean("need_send",true);
+        bundle.putBoolean("need_send",mNeedSend);
         // Unlike the received card, from here is always the logged-in user's id from SPManager,
         // with no member lookup.
         bundle.putString("from",SPManager.getInstance().getUserId());
